Leaving the withdrawal screen is not protected against quick repeated input. The toolbar arrow goes back on every tap, so a double tap can also close the screen underneath. A second system back press can do the same. Tapping cancel and then the recharge button before the screen has gone asks for a navigation that the new current screen does not offer, which can crash the app. Each visit to this screen should lead to at most one navigation, and later input should be ignored. If there is nothing to go back to, a further back press must still get through.

The screen has four ways out: the system back press through backCallback, the toolbar arrow, btnCancel and btnRecharge. The first three call findNavController().navigateUp(), and the last calls navigate with an action id and a Bundle. None of them asks whether this screen is still the current destination. That matters because the NavController updates its back stack as soon as navigateUp returns, while the fragment's view can stay on screen and touchable a little longer, for instance during an exit animation.

The toolbar arrow is the plainest case. Its listener calls navigateUp directly and does not even use the doubleClick check that onClick starts with. Suppose the back stack is A, B and then this screen. The first tap pops this screen and makes B current. A second tap on the arrow that is still showing calls navigateUp again, which pops B, so the user lands on A. With the new lines, the second tap finds that B is current and does nothing, so the user stays on B.

The buttons have a subtler version of the same problem. onClick returns early when v.doubleClick() is true, but doubleClick is called on the clicked view, so it probably tracks each view separately; that still has to be checked. If it does, btnCancel followed quickly by btnRecharge passes the check both times. With the same stack, btnCancel makes B current, and btnRecharge then navigates with an action that B does not know. The NavController answers that with an IllegalArgumentException, which nothing in onClick catches. Under the new lines the second tap returns before the Bundle is built.

The opposite order is wrong too, only less loudly. btnRecharge makes the edit screen current, and a btnCancel tap that still arrives pops the edit screen instead of this one. The user asked to cancel and sees the edit screen disappear, or never sees it at all. After the change, the first accepted input decides where the user goes.

The system back press takes a different route to the same fault. handleOnBackPressed calls navigateUp and then sets isEnabled to false, and its comment says that this is deliberate, so that repeated presses reach the next handler. That next handler is probably the navigation host's own, which pops whatever is current. So a second press that arrives before this fragment stops can remove B as well. I want the callback to stay enabled after a successful pop and to swallow such a press.

Disabling the callback does have one useful effect that I must not lose. navigateUp returns a Boolean, and it returns false when there is nothing to go up to. If the callback stayed enabled in that case, every later back press would be consumed and the user would be trapped. Assigning the result of navigateUp to isEnabled covers both cases: true keeps the callback enabled while the screen goes away, and false disables it, so the next press reaches the next handler as it does today.

The common condition belongs in one private function, isCurrentDestination, because a separate check at each exit would soon drift apart. It first looks at isAdded, since findNavController throws when the fragment is no longer attached to a host, and a late tap is exactly when that could happen. Then it reads currentDestination and asks whether that destination offers the forward action, using getAction with the action id that btnRecharge already navigates with.

Using the action avoids relying on a destination id that these lines never mention. The action's name says that it starts at smallPRWithdrawalFragment, so it is probably declared on this destination. That is worth confirming in the navigation graph, because getAction also searches the parent graphs: if the action were global, B would seem to offer it too, and the destination check would tell the two screens apart no longer. The isAdded check would then still stop taps that arrive once the fragment has been removed.

The most obvious alternative is to put doubleClick on the toolbar arrow as well. That would slow down a double tap on one view, but it would not connect the arrow with the buttons or with the system back press, and it rests on timing rather than on navigation state. Catching the IllegalArgumentException around navigate would hide the crash and still leave the double pop. A Boolean field that records that the user has left would need resetting whenever the user returns from the edit screen, whereas the current destination is right again without any bookkeeping.

With the condition in place, the toolbar arrow and btnCancel can share a small goBack function, and the forward step moves into goToEdit with its Bundle unchanged, including the "state" key and its empty value. onClick keeps the doubleClick check and the comparisons with btnCancel and btnRecharge. The opening comment of the file describes how onClick goes back, so it should now state the rule for all four exits, and the comment in the callback has to change because it describes the old behaviour.

For a single input nothing should look different. One tap on the arrow from A, B and this screen ends on B before and after the change, and one tap on btnRecharge opens the edit screen with the same argument. Returning from the edit screen makes this screen current again, so all four exits work once more. The only differences a user can notice are that late extra input is ignored and that the crash no longer occurs.

A test with a NavController on a small graph should pin down the sequences rather than the helpers. Two taps on the arrow should leave B current, btnCancel followed by btnRecharge should leave B current without an exception, and btnRecharge followed by btnCancel should leave the edit screen current. For the system back press, one case should dispatch it twice before the fragment transaction runs and expect a single pop. Another should make navigateUp return false and check that the callback ends up disabled, so the user can still leave.

@@ -2,8 +2,10 @@
  * Shows the withdrawal application list and starts the flow into the edit screen. onViewInit
  * registers the back handler, styles the bars through initTitle, routes both buttons to this
  * fragment's onClick and attaches the lazily built adapter to a vertical RecyclerView. onClick
- * then either goes back with navigateUp or navigates forward to SmallPRWithdrawalEditFragment with
- * a Bundle. Item clicks and child-view clicks on the adapter are registered in onViewInit as well.
+ * then either goes back or navigates forward to SmallPRWithdrawalEditFragment with a Bundle. The
+ * system back press, the toolbar arrow and both buttons only act while this screen is the current
+ * destination, so late extra input cannot pop or open another screen. Item clicks and child-view
+ * clicks on the adapter are registered in onViewInit as well.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.recharge
 
@@ -48,12 +50,15 @@
      * onBackPressed
      */
     private val backCallback = object : OnBackPressedCallback(true) {
-        // After one navigateUp the callback disables itself, so repeated presses in the same view
-        // lifecycle reach the next back handler.
+        // Stays enabled after a successful navigateUp, so a repeated press is swallowed here and
+        // does not pop the screen underneath as well.
         override fun handleOnBackPressed() {
+            if (!isCurrentDestination()) return
+
             //返回
-            findNavController().navigateUp()
-            this.isEnabled = false
+            // When there is nothing to go up to, the callback disables itself and the next press
+            // reaches the next back handler.
+            this.isEnabled = findNavController().navigateUp()
         }
     }
 
@@ -95,6 +100,21 @@
         }
     }
 
+    /**
+     * Whether this screen is still the one the NavController shows. The back stack changes at once
+     * on navigation, while this view can stay touchable until its exit animation has ended. The
+     * screen is recognised by the forward action that starts from it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController() throws once the fragment is detached, so this is checked first.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_smallPRWithdrawalFragment_to_smallPRWithdrawalEditFragment
+        ) != null
+    }
+
     private fun initTitle() {
         ImmersionBar.with(mActivity).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         // Offsets the toolbar by the status bar height so its content is not drawn under the
@@ -108,7 +128,7 @@
         //设置左边导航按钮，关闭
         toolbar.setNavigationIcon(R.drawable.gy_left_black)
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            goBack()
         }
 
         //标题
@@ -126,19 +146,37 @@
     override fun onClick(v: View) {
         if (v.doubleClick()) return
 
-        if (v == mBinding.btnCancel) findNavController().navigateUp()
+        if (v == mBinding.btnCancel) goBack()
 
-        if (v == mBinding.btnRecharge) {
-            // The edit screen gets its argument through this Bundle together with the raw action
-            // id, because SmallPRWithdrawalFragmentDirections only offers an argument-free form of
-            // the same action.
-            val bundle = Bundle()
-            bundle.putString("state", "")
-            findNavController().navigate(
-                R.id.action_smallPRWithdrawalFragment_to_smallPRWithdrawalEditFragment,
-                bundle
-            )
-        }
+        if (v == mBinding.btnRecharge) goToEdit()
+
+    }
+
+    /**
+     * Goes back to the previous screen. Does nothing once this screen has been left.
+     */
+    private fun goBack() {
+        if (!isCurrentDestination()) return
+
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the edit screen. Does nothing once this screen has been left, because the action is
+     * unknown to other destinations and navigate would throw.
+     */
+    private fun goToEdit() {
+        if (!isCurrentDestination()) return
+
+        // The edit screen gets its argument through this Bundle together with the raw action
+        // id, because SmallPRWithdrawalFragmentDirections only offers an argument-free form of
+        // the same action.
+        val bundle = Bundle()
+        bundle.putString("state", "")
+        findNavController().navigate(
+            R.id.action_smallPRWithdrawalFragment_to_smallPRWithdrawalEditFragment,
+            bundle
+        )
 
     }
 
